On the unit sign-up screen the code button stays active after a code has been sent. Nothing stops the user from tapping it again straight away, and each tap posts the phone number to the SMS endpoint again. That sends another message and replaces the saved code, so the code from the first SMS stops working.

After a successful send, the button should stay locked for a fixed time and show how many seconds are left. It should then unlock with its original label. A failed send should leave the button usable for an immediate retry.

Today a tap on bt_yzm stores phone1 under "phoneUnit", opens a non-cancellable progress dialog and starts a worker thread that posts the number. The reply comes back to the handler as SUCCESS. When "success" is "true", the handler reads the nested "yzm", writes it to "userUnitYZN", shows the toast that the code was sent and is valid for five minutes, and queues SUCCESS_YZM to arm the expiry timer. Nothing changes the button itself. Once the dialog is dismissed the user can tap again at once and trigger another SMS. The new code then overwrites "userUnitYZN", and the code typed from the first message fails with the "please check" toast. Resends are cheap to trigger and confusing in their effect, so the wanted outcome is a cooldown on the button.

The simplest lock is to disable bt_yzm when the SMS reply succeeds and count down on the button's label. I want the lock to begin only on a successful reply, not at tap time. If the post throws IOException (ERROR_NP), or the server answers "false", or the JSON parse fails, the user should be able to retry immediately. So the start belongs in the SUCCESS branch, right after the "已发送验证码" toast, which is exactly the point where a code has been saved.

For the ticking I will reuse the fragment's own handler rather than a second Timer. The expiry logic already uses a Timer, but that runs its task on a background thread, and button text and enabled state must change on the main thread. The handler runs on the main thread and already receives every reply, so a delayed empty message once a second is the natural fit. I will add a COUNTDOWN_YZM what-value of 13 next to SUCCESS_YZM and SUCCESS2, and a YZM_RESEND_SECONDS constant of 60. I also need a yzmSecondsLeft counter and a field that keeps the label the layout gives the button, so it can be put back at the end. That label is read in initView, once bt_yzm has been found.

Two small methods carry the logic. startYzmCountdown removes any pending tick, sets the counter to 60, disables the button, shows "60秒后重新获取" and schedules the first tick one second later. tickYzmCountdown returns at once if the counter is already zero. Otherwise it decrements; while the result is above zero it updates the label and schedules the next tick, and at zero it restores the saved label and re-enables the button. Removing pending ticks before starting means a second start can never run two chains of ticks at double speed.

One existing behaviour collides with the ticks. The handler dismisses progressDialog whenever any message arrives, and the comment says follow-up messages simply find it already closed. With ticks arriving every second for a minute, that is no longer harmless. If the user fills the form and taps the submit button during the countdown, the "注册账号" dialog would be closed by the next tick while the register post is still running. So COUNTDOWN_YZM has to be handled before that dismissal: the handler calls tickYzmCountdown and returns. All other messages go through the dismissal and the switch exactly as now.

The check for getActivity() being null still comes first. When the fragment has left its activity, a tick is dropped and no further tick is scheduled, so the chain ends by itself. I still want the view teardown to clean up explicitly. An onDestroyView override will remove pending COUNTDOWN_YZM messages and reset yzmSecondsLeft to zero. If the same fragment instance later builds a new view, that button comes from the layout enabled and with its normal label, so the counter has to agree with it. The tradeoff is that a recreated view allows a new request before the full minute has passed. I accept that as simpler than restoring a locked state across views.

In onClick, the code-button branch gets an early return while yzmSecondsLeft is above zero. A disabled button normally delivers no clicks, so this is only a backstop. It keeps the rule "no SMS while the countdown runs" true even if a click event slips through, and it runs before phone1 is written to "phoneUnit". That order matters, because the submit check compares the phone field with "phoneUnit". A blocked tap must not overwrite the number the current code was sent to.

Walking through one case: the user enters a number, taps the code button and the server answers with "success" true and a map holding "yzm". Today the toast shows, the code is saved and the button is immediately live again; a second tap a second later posts again and replaces the code. With the change, the same reply leaves the button disabled with the label "60秒后重新获取". One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick the counter reaches zero and the button shows its layout label and accepts taps again.

A second case is a failed send. The post times out after the 7-second limits, the worker sends ERROR_NP, and the handler dismisses the dialog and shows the failure toast. startYzmCountdown is never reached, so the button is enabled exactly as today and the user can try again at once. The same holds for a "false" reply, which only shows the server's errorMsg.

The five-minute expiry is untouched. SUCCESS_YZM still arms its Timer with the local copy of the code and removes "userUnitYZN" only if it still matches. The cooldown is shorter than the validity period, so after 60 seconds the user may request a fresh code. That newer code replaces the saved one and survives the older timer, as the existing comment describes. The submit checks, the request bodies and both endpoints stay as they are, so nothing the server or saved preferences rely on changes.

Some comments become false and need mending. The progressDialog field comment says it is dismissed when any message arrives; it now has to say countdown ticks leave it alone. The comment above the dismissal in the handler has to say "any other message". The constants also get a short note that COUNTDOWN_YZM is another message the handler sends to itself.

A test should pin down the following. A successful SMS reply disables bt_yzm and sets the seconds label. After 60 ticks the original label and enabled state return. ERROR_NP and a "false" reply leave the button enabled. A tick arriving while a submit dialog is showing does not dismiss it. onDestroyView leaves no COUNTDOWN_YZM message queued. A click routed to the code branch while the counter is positive neither posts nor rewrites "phoneUnit". With a paused main looper, each of these can be checked by advancing the clock in one-second steps.

Callers are unaffected. The parent activity creates the fragment with the no-argument constructor when the unit radio button is checked, and that still works. Every new member except the public onDestroyView override is private, and the package-private fields and methods keep their names and behaviour.

@@ -86,11 +86,27 @@
     private static final int SUCCESS_YZM = 11;
     private static final int SUCCESS2 = 12;
 
+    /**
+     * COUNTDOWN_YZM is also sent by the handler to itself, once a second while the code button is
+     * locked; YZM_RESEND_SECONDS is how long the button stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_YZM = 13;
+    private static final int YZM_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before the code button can be tapped again; 0 means it is unlocked.
+     */
+    private int yzmSecondsLeft = 0;
+    /**
+     * The button's own label from the layout, put back when the countdown ends.
+     */
+    private CharSequence yzmButtonText;
+
     private String back_yzn = null;
 
     /**
-     * Recreated on each button tap and dismissed by the handler when any message arrives, so only
-     * the most recent dialog is tracked.
+     * Recreated on each button tap and dismissed by the handler when a reply or a follow-up message
+     * arrives (countdown ticks leave it alone), so only the most recent dialog is tracked.
      */
     private ProgressDialog progressDialog;
     //获取的验证码
@@ -114,8 +130,14 @@
             if (getActivity() == null) {//界面已销毁
                 return;
             }
-            // Any message closes the current dialog, including the follow-up messages the handler
-            // sends itself, which find it already closed.
+            // Countdown ticks arrive every second and must not close a dialog opened meanwhile by
+            // the submit button, so they are handled before the dismissal below.
+            if (msg.what == COUNTDOWN_YZM) {
+                tickYzmCountdown();
+                return;
+            }
+            // Any other message closes the current dialog, including the follow-up messages the
+            // handler sends itself, which find it already closed.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -181,6 +203,9 @@
                                 spEditor.putString("userUnitYZN", sj_yzm);
                                 spEditor.commit();
                                 Toast.makeText(getActivity(), "已发送验证码，5分钟内有效！", Toast.LENGTH_SHORT).show();
+                                // Lock the code button so the same number is not sent another
+                                // SMS until the countdown runs out.
+                                startYzmCountdown();
 
                                 Message message = Message.obtain();
                                 message.what = SUCCESS_YZM;
@@ -246,6 +271,15 @@
         // One editor is kept and reused for every write; each write is followed by commit(), which
         // saves synchronously.
         spEditor = preferencs.edit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending ticks would otherwise keep touching a button whose view is gone; a recreated
+        // view starts with the button unlocked, so the counter starts over as well.
+        handler.removeMessages(COUNTDOWN_YZM);
+        yzmSecondsLeft = 0;
     }
 
     /**
@@ -263,6 +297,37 @@
         bt_zc = getView().findViewById(R.id.bt_unit_zc_u);
         bt_yzm.setOnClickListener(this);
         bt_zc.setOnClickListener(this);
+        yzmButtonText = bt_yzm.getText();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it, then lets the handler count down
+     * once a second through COUNTDOWN_YZM messages.
+     */
+    private void startYzmCountdown() {
+        handler.removeMessages(COUNTDOWN_YZM);
+        yzmSecondsLeft = YZM_RESEND_SECONDS;
+        bt_yzm.setEnabled(false);
+        bt_yzm.setText(yzmSecondsLeft + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(COUNTDOWN_YZM, 1000);
+    }
+
+    /**
+     * One step of the countdown, run on the main thread; at zero the button gets its label back
+     * and can request a new code.
+     */
+    private void tickYzmCountdown() {
+        if (yzmSecondsLeft <= 0) {
+            return;
+        }
+        yzmSecondsLeft--;
+        if (yzmSecondsLeft > 0) {
+            bt_yzm.setText(yzmSecondsLeft + "秒后重新获取");
+            handler.sendEmptyMessageDelayed(COUNTDOWN_YZM, 1000);
+        } else {
+            bt_yzm.setText(yzmButtonText);
+            bt_yzm.setEnabled(true);
+        }
     }
 
     /**
@@ -292,6 +357,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_unit_zc_hq_yzm:
+                // The button is disabled during the countdown; this also keeps a stray click from
+                // sending another SMS or rewriting the saved phone before the countdown ends.
+                if (yzmSecondsLeft > 0) {
+                    return;
+                }
                 // Kept in a field because post reads it later on the worker thread.
                 phone1 = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone1)) {
